The top bar forgets how it was set up whenever its screen is recreated, for example after a rotation or when the system restores the activity. The titles and subtitle go back to whatever the layout holds. The logo/titles switch and the help icon go back to their defaults: the help icon is hidden again even if the screen had turned it on. Screens then have to reapply everything themselves or show a wrong header for a moment. The bar should save and restore its own visible state: texts, which of logo or titles is shown, and help icon visibility.

The bar inflates its layout once in init, looks up its child views and hides the help icon. Nothing it is told after that is kept anywhere except in the child views. setTitles and setTitle write into the two TextViews, displayLogo and displayTitles flip the visibilities of mTitlesWrapper and mLogo, and displayHelpIcon flips mHelp. When the activity is destroyed and rebuilt with its saved state, a fresh TopBar runs init again. The help icon is set to GONE, the texts are whatever the layout declares, and the wrapper and logo keep the layout's visibilities.

The framework does not save any of this for us. A View does not save its visibility. A TextView does not save its text unless freezesText is set, and the texts here come from setText calls at runtime. FrameLayout itself saves nothing about its children's visibilities. So the bar loses its setup at every configuration change, and it is the only component that knows which of its parts were shown.

Here is an example. HomeActivity calls setTitles with a menu item's title and subtitle resources and then displayHelpIcon(true). Today, after a rotation, the rebuilt bar shows the layout's default texts, the titles area and the logo at their layout visibilities, and no help icon. The activity probably sets the bar up again from its own state at some point, but until then, and in any path that does not, the header is wrong. With the new code the bar's onRestoreInstanceState puts back the two texts, calls displayTitles, and calls displayHelpIcon(true). The header therefore matches what was on screen before the rotation.

One alternative is to leave all of this to each activity: record the menu item and help flag in the activity's bundle and replay the calls. That spreads knowledge of the bar's internal modes into every screen that uses it. It also cannot capture texts that were set without a known resource id. Another option is to set freezesText on the TextViews, which would cover the texts but not the logo/titles mode or the help icon. Saving the whole state inside the view, through the standard onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass, covers all of it in one place. It also needs nothing from callers. The only condition is that the bar has an id, and in HomeActivity it is looked up as R.id.top_bar.

The logo/titles mode needs care. I cannot reliably infer it from visibilities at save time, because before any call to displayLogo or displayTitles the layout's own visibilities apply. If I saved "titles visible" and restored by calling displayLogo or displayTitles, I would force one of the two modes even when the caller never chose one. So I track the choice explicitly in an int field, mDisplayMode. It starts at DISPLAY_MODE_LAYOUT, which means nothing was chosen. displayLogo sets it to DISPLAY_MODE_LOGO and displayTitles sets it to DISPLAY_MODE_TITLES. On restore I call the matching display method only for the two explicit modes, and leave the layout alone otherwise. setTitles already goes through displayTitles, so it records the mode without any change of its own.

The help icon is simpler. init always hides it and displayHelpIcon is the only other place that touches it, so reading mHelp's visibility at save time gives exactly the last requested value. Restoring with displayHelpIcon keeps the GONE-versus-VISIBLE rule in one method. The texts are read back from the TextViews with getText rather than kept as resource ids. That way the saved value is whatever is actually shown, whether it came from setTitles, setTitle, setSubTitle or the layout. Writing them with TextUtils.writeToParcel and reading them with TextUtils.CHAR_SEQUENCE_CREATOR preserves styled text as well as plain strings.

There is also child state to consider. FrameLayout by default passes save and restore down to every child that has an id. The children here use very generic ids such as title, menu and search, which may well exist elsewhere in the same hierarchy. The entries in the shared container are keyed by id, so two views with the same id can overwrite or receive each other's state. Now that the bar restores everything it cares about on its own, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then stores one entry under its own id and keeps its children out of the container. The children are plain views and TextViews without frozen text, so they have nothing else worth saving.

Restore ordering matters. The activity's onRestoreInstanceState runs after onCreate and onStart. If HomeActivity configures the bar in onCreate, the restored values are applied afterwards and win. They describe the last state the user actually saw, so the result is still right. If the activity later reconfigures the bar, for example on a new menu selection, the normal calls override the restored state as they do today.

Unknown parcelables need handling. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to super and returns without touching the views. If it is ours, super gets getSuperState() and then the bar reapplies its values. A null text coming back from the parcel is passed to setText, which TextView accepts as empty, although getText never returns null in practice.

Callers are unaffected. The public surface stays as it is: setOnTopBarClickListener, setTitles, setTitle, setSubTitle, displayLogo, displayTitles and displayHelpIcon keep their signatures and their visible effects. The new constants and field are private, the overrides keep View's protected access, and the nested SavedState class is package-level. The listener is deliberately not part of the saved state. It is an object reference owned by the activity, and HomeActivity sets it again on every creation.

The file-level comment says the help icon starts hidden, and it still does on a fresh bar. After a restore, though, the icon reflects what was saved. I extend that comment to say the bar keeps its texts, mode and help icon across state restoration, and that children's own state is not dispatched. The comment in init about the icon being hidden until a screen opts in stays accurate for the fresh case.

The change needs imports for Parcel, Parcelable, TextUtils and SparseArray. All of them are framework classes from the same platform the file already builds on. BaseSavedState is reachable by its simple name because TopBar extends View, the same way other custom views declare it.

A test should pin down a round trip. Configure a bar with setTitles and displayHelpIcon(true), call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then hand it to onRestoreInstanceState on a new bar. The texts should match, the titles wrapper should be VISIBLE with the logo GONE, and help should be VISIBLE. A second case saves after displayLogo and expects the opposite visibilities. A third case restores a bar on which neither display method was called and checks that the wrapper and logo keep the layout's visibilities. A fourth passes a plain BaseSavedState and checks that nothing changes.

@@ -4,16 +4,22 @@
  * subtitle. init wires the click handlers before any listener exists, so taps are ignored until
  * setOnTopBarClickListener is called. setTitles fills both text views and then switches to title
  * mode, while displayLogo and displayTitles toggle the two areas so that only one is shown at a
- * time. The help icon starts hidden.
+ * time. The help icon starts hidden. The bar saves its texts, its logo/titles mode and the help
+ * icon visibility itself and puts them back when its state is restored; its children do not save
+ * their own state.
  */
 package be.galtavia.mediaz.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +30,13 @@
  * The layout used as header bar on the application
  */
 public class TopBar extends FrameLayout {
+
+    /**
+     * Neither displayLogo nor displayTitles was called; the layout's own visibilities apply.
+     */
+    private static final int DISPLAY_MODE_LAYOUT = 0;
+    private static final int DISPLAY_MODE_LOGO = 1;
+    private static final int DISPLAY_MODE_TITLES = 2;
 
     /**
      * Views found in the inflated layout; all are assigned in init and reused for the lifetime of
@@ -37,6 +50,10 @@
     private View mTitlesWrapper;
     private View mLogo;
     /**
+     * Last mode chosen through displayLogo or displayTitles, kept so it can be saved and restored.
+     */
+    private int mDisplayMode = DISPLAY_MODE_LAYOUT;
+    /**
      * Receiver of icon taps; it may be null, in which case taps do nothing.
      */
     private OnTopBarClickListener mOnTopBarClickListener;
@@ -162,6 +179,7 @@
         // GONE rather than INVISIBLE, so the hidden titles area takes no space in the bar.
         mTitlesWrapper.setVisibility(View.GONE);
         mLogo.setVisibility(View.VISIBLE);
+        mDisplayMode = DISPLAY_MODE_LOGO;
     }
 
     /**
@@ -170,6 +188,7 @@
     public void displayTitles() {
         mTitlesWrapper.setVisibility(View.VISIBLE);
         mLogo.setVisibility(View.GONE);
+        mDisplayMode = DISPLAY_MODE_TITLES;
     }
 
     /**
@@ -181,4 +200,91 @@
         // GONE removes the icon from layout entirely, so neighbouring views can use its space.
         mHelp.setVisibility(display ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayMode = mDisplayMode;
+        savedState.helpDisplayed = mHelp.getVisibility() == View.VISIBLE;
+        savedState.title = mTitle.getText();
+        savedState.subTitle = mSubTitle.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mTitle.setText(savedState.title);
+        mSubTitle.setText(savedState.subTitle);
+
+        // Only a mode that was explicitly chosen is reapplied, the layout defaults stay otherwise.
+        if (savedState.displayMode == DISPLAY_MODE_LOGO) {
+            displayLogo();
+        } else if (savedState.displayMode == DISPLAY_MODE_TITLES) {
+            displayTitles();
+        }
+
+        displayHelpIcon(savedState.helpDisplayed);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar restores its children itself; their generic ids must not clash with other views.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * State of the bar kept across configuration changes and process restoration
+     */
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+        boolean helpDisplayed;
+        CharSequence title;
+        CharSequence subTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+            helpDisplayed = in.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+            out.writeInt(helpDisplayed ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subTitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
